A push whose message runs longer than one line is cut off in the system tray. The notification shows a single truncated line, and expanding it shows nothing more, so users never see the full message. This hits non-live pushes with longer text hardest, and also live pushes that carry custom content. When a notification has no big picture, or its picture fails to load, expanding it should show the whole message. The collapsed look, the title, and the behaviour for notifications with a picture should stay as they are.

Today `showNotification` builds one `NotificationCompat.Builder` and sets the text through `setContentText(content)`. It never gives the builder a style unless a big picture is requested and loads. A plain notification shows its content text on one line and ellipsizes it. Expanding that default layout does not reveal more text. So any push content longer than the tray width is lost past the first line. For a live push, `buildContent` only fills in text when the content is empty, so custom live text is affected too. Non-live pushes pass `pushBundle.content` through as is.

The builder reaches the notification manager in four ways. The first is the direct `notificationManager.notify(id, builder.build())` path, taken when `bigUrl` is empty or the API level is below 16. The second is the worker thread when Glide returns a null bitmap. The third is the worker thread's catch branch when the picture load throws. The one path that applies a style, `BigPictureStyle`, already gives the expanded form something to show. The other three all build the bare builder, so the fix has to reach all three.

I want one private helper that takes the builder and the content and returns the finished `Notification`. With non-empty content, it wraps the builder in `NotificationCompat.BigTextStyle` with `bigText(content)` and builds it. With empty content, it returns `builder.build()`, so nothing changes for pushes without text. All three bare call sites then use the helper. The collapsed view stays as it is, because `BigTextStyle` only affects the expanded form. The collapsed row still shows the title and the first line from `setContentText`. The big content title defaults to the builder's content title, so the replacement for an empty title (the `start_live_notification` string) also heads the expanded view.

One alternative is to set the style on the builder up front, right after it is created. I reject it because the builder is shared with the big-picture branch. A notification holds only one style, and wrapping the same builder in `BigPictureStyle` later would replace it anyway. Setting a style early and quietly overriding it would be confusing. Applying the style only at the point where the non-picture notification is built makes it clear which layout each path gets. Another option is to cap or trim long content. That would hide even more text, which is the opposite of the goal.

The helper has to be callable from inside the anonymous `Runnable`. An instance method of the enclosing class works there without more plumbing. `content` is already a final parameter of `showNotification`, so the runnable can pass it straight through. `NotificationCompat` is already imported, so no new import is needed. The picture branch keeps its fully qualified `BigPictureStyle` and stays untouched. Its behaviour is part of what should not change.

Edge cases. A null or empty `content` goes through the `TextUtils.isEmpty` check and gets exactly today's `builder.build()`. Below API 16, the support library's compat builder ignores styles it cannot render, so the direct path on old devices keeps its plain look. On API 16 and later with a non-empty `bigUrl`, the picture path still applies when the bitmap loads. In that case long text remains one line, as it is now, because the picture takes the expanded area. That trade-off is acceptable and unchanged. The two fallbacks inside the worker thread now get expandable text. A user whose picture failed to load at least gets the whole message. The sound, vibration, priority, auto-cancel and content intent are all set on the builder before the style wraps it, so they carry over.

Two examples. Take a non-live push with an empty `bigUrl` and content that is a two-sentence announcement of about 180 characters. Today the tray shows the title and the opening words followed by an ellipsis, and expanding shows the same thing. With the helper, the collapsed row looks the same. Expanding shows all 180 characters wrapped over several lines under the same title. Now take a live push with empty content and a `bigUrl` whose load throws. `buildContent` has already produced the formatted `push_msg_live` line. Today the catch branch posts a plain one-line notification. With the change, the catch branch posts the same notification, but that line can be expanded if it is long.

Comments need updating where they now say too little or would mislead. The class header should mention that long text can be read in full when there is no picture. The `showNotification` javadoc should say the same, and the comments on the catch branch and the direct-post branch should match the new helper call. The comment on the picture branch about the builder's settings carrying over stays true and stays as it is.

Nothing outside this class needs to change. `PushServiceImpl` builds the processor with `new NotificationPushProcessor(context)` and calls `processPushMessage`, and both are unchanged. The channel id, channel name and notification ids stay as they are, so existing channels and replacement of older live notifications behave exactly as before. No stored setting or server field depends on the notification's style.

For a test, a Robolectric-style check on the posted notification fits best. With non-empty content and no `bigUrl`, the notification's extras should carry the big text equal to the content, and the template should be the big-text style. With empty content, no style should be set. With a `bigUrl` that fails to load, the posted notification should again carry the big text. The collapsed content text should equal the content in every case, which pins down that the collapsed view is unchanged.

@@ -4,8 +4,10 @@
  * when the system allows notifications, then picks a notification id and a PendingIntent.
  * showNotificationWithPortrait fetches the sender portrait and hands it to showNotification, which
  * builds the notification, creates the channel on newer Android versions and posts it. When a big
- * picture is wanted, it is fetched on a new thread first. The static notificationId counter is
- * shared by every instance and moves forward once per non-live push.
+ * picture is wanted, it is fetched on a new thread first. Without a big picture, the notification
+ * can be expanded to read its whole text instead of the single truncated line of the collapsed
+ * form. The static notificationId counter is shared by every instance and moves forward once per
+ * non-live push.
  */
 package chat.meme.inke.push;
 
@@ -186,6 +188,8 @@
      * A null largeIcon falls back to the app logo, and a null pendingIntent leaves the
      * notification with no tap action. With a non-empty bigUrl on API 16 and later, posting
      * happens on a new thread, so this method can return before the notification appears.
+     * Whenever no big picture ends up shown, non-empty content is readable in full when the
+     * notification is expanded.
      */
     private void showNotification(int id, String title, final String content, final String bigUrl, Bitmap largeIcon, PendingIntent pendingIntent) {
         if (largeIcon == null) {
@@ -250,12 +254,12 @@
                                             .bigPicture(bigPicture)
                                             .build();
                                 } else {
-                                    notification = builder.build();
+                                    notification = buildWithFullText(builder, content);
                                 }
                             } catch (Exception e) {
                                 // A failed load still posts the notification, just without the
-                                // picture.
-                                notification = builder.build();
+                                // picture; its text can still be expanded in full.
+                                notification = buildWithFullText(builder, content);
                             }
                             // Posting under an id already on screen replaces that notification.
                             notificationManager.notify(id, notification);
@@ -265,13 +269,29 @@
 
                 } else {
                     // Used when there is no big picture or the API level is below 16; the
-                    // notification is posted right away on the calling thread.
-                    notificationManager.notify(id, builder.build());
+                    // notification is posted right away on the calling thread, with its content
+                    // readable in full when expanded.
+                    notificationManager.notify(id, buildWithFullText(builder, content));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the notification so that its expanded form shows the whole content, while the
+     * collapsed form keeps the single line set through setContentText. The big title defaults to
+     * the builder's content title. Empty content leaves the plain layout, exactly as
+     * builder.build() would.
+     */
+    private Notification buildWithFullText(NotificationCompat.Builder builder, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return builder.build();
+        }
+        return new NotificationCompat.BigTextStyle(builder)
+                .bigText(content)
+                .build();
     }
 
     /**
